Moving the highlighted episode in the episode grid is awkward and easy to get wrong. The adapter only exposes a public selected position that callers overwrite. Each caller must then work out which cells to rebind. If a caller forgets the old cell, two episodes stay red. If it rebinds everything, the whole grid redraws. Nothing tells the rest of the screen which episode is now selected. The grid should be able to move its own highlight, redraw only what changed, and report the newly selected episode. Setting the position directly must keep working as it does today.

Today the adapter is purely passive about selection. The header comment says so outright: the adapter never changes selectedPosition itself, so callers assign it and rebind the affected cells. In onBindViewHolder, the only thing that decides the red text and the highlight background is whether selectedPosition equals holder.getAdapterPosition(). So the visible highlight is only as correct as the caller's bookkeeping. To move the highlight, a caller must remember the old value, write the new one, and call notifyItemChanged for both positions. That logic lives outside the class, and every screen that uses the grid has to repeat it.

The episodes dialog assigns selectedPosition right after constructing the adapter, before anything is bound. That is a legitimate use and must keep compiling and behaving the same. So the public field stays, with the same name and the same NO_POSITION default. What I add is a method that does the whole move in one place: setSelectedPosition. Next to it I add a way to read the selected episode and a listener that is told when the selection actually changes.

I considered calling notifyDataSetChanged after every change, since that is the simplest thing a caller could do. But it rebinds every cell, and on a long grid that is wasteful and visibly flickers. Only two cells ever change appearance, the one losing the highlight and the one gaining it. So the setter notifies exactly those two.

I also considered making the field private behind a getter. That would break the existing direct assignment, so the field stays public. The header comment now states that direct assignment still works but leaves rebinding to the caller.

The setter has several edge cases. A position outside the current items, such as a negative number or one past the end, is treated as clearing the selection, so it becomes NO_POSITION. I measure bounds against getItems().size() rather than getItemCount(). The library can report an extra item for an empty view, and that must not count as a real episode. If the requested position equals the current one, the setter returns without notifying anything or calling the listener, so repeated taps on the same cell are cheap and quiet. The old position may be stale: the list may have shrunk since it was set, for example after a direct field assignment. So I only notify it when it still lies inside the list. The listener receives the new position and the episode there, or null when the selection was cleared.

The lookup for the selected episode applies the same bounds check before calling getItem. It returns null for NO_POSITION or for a stale index instead of reaching into the list.

Take a grid of ten episodes with selectedPosition at 2. Today, if a caller sets the field to 5 and notifies only position 5, cell 2 keeps its red text and highlight background until it happens to be recycled. Now setSelectedPosition(5) sets the field to 5, rebinds cells 2 and 5, and calls the listener with 5 and the episode at index 5. Next, setSelectedPosition(12) on the same grid: 12 is not below 10, so the selection becomes NO_POSITION. Cell 5 is rebound to grey with the default background, and the listener gets NO_POSITION and null. Calling setSelectedPosition(5) twice in a row notifies and reports only once.

The binding code itself does not need to change. It already sets both colour and background in each branch, so a notified cell always ends up in the right state. A test should check four things. Moving from one position to another notifies exactly the old and the new position. Setting the same position does nothing. An out-of-range position clears the selection and reports null. A stale old index beyond the current list size is not notified.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of episode numbers, one per cell. The cell whose adapter position equals
  * selectedPosition gets red text and a highlight background; every other cell gets grey text and
- * the default background. The adapter never changes selectedPosition itself, so callers assign it
- * and rebind the affected cells to move the highlight.
+ * the default background. setSelectedPosition moves the highlight and rebinds only the cell that
+ * loses it and the cell that gains it. Assigning selectedPosition directly still works, but then
+ * rebinding the affected cells is left to the caller.
  */
 package com.tellato.jelly.zyreotv.topics.dts;
 
@@ -27,6 +28,17 @@
      * assigned.
      */
     public int selectedPosition = RecyclerView.NO_POSITION; // 初始化为未选中
+
+    private OnEpisodeSelectedListener onEpisodeSelectedListener;
+
+    /** Receives the new selection whenever setSelectedPosition actually moves it. */
+    public interface OnEpisodeSelectedListener {
+        void onEpisodeSelected(int position, VideoDetailsBean.Episode episode);
+    }
+
+    public void setOnEpisodeSelectedListener(OnEpisodeSelectedListener listener) {
+        this.onEpisodeSelectedListener = listener;
+    }
 
     @Override
     public final void onBindViewHolder(QuickViewHolder holder, int position, VideoDetailsBean.Episode item) {
@@ -65,5 +77,37 @@
         return new QuickViewHolder(R.layout.gjy_round_private, parent);
     }
 
+    /**
+     * Moves the highlight to position. A position outside the current items clears the highlight.
+     * Only the previously and newly selected cells are rebound, and the listener is called only
+     * when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int itemCount = getItems().size();
+        int newPosition = position >= 0 && position < itemCount ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < itemCount) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        if (onEpisodeSelectedListener != null) {
+            onEpisodeSelectedListener.onEpisodeSelected(newPosition, getSelectedEpisode());
+        }
+    }
+
+    /** Returns the highlighted episode, or null when nothing valid is selected. */
+    public VideoDetailsBean.Episode getSelectedEpisode() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
 
 }
